The SystemVersion DAO only offers lookups by id and unordered loads of every row. Code that needs the current system version, a version by its label, or the versions in chronological order has to load the whole table and sort or filter it in memory. Paged loading also returns rows in no defined order and gives no total count, so a caller cannot build a stable pager. The DAO should answer these version-specific questions itself, in the database. Paged loads must follow the existing page rules and report how many rows exist in total.

Today the class offers two ways to read several versions: search and loadAll. Its three-argument form builds a Criteria on SystemVersionImpl with no restriction and no ordering. When both page values are positive it sets the first result with calculateFirstResult and the maximum result count. Then it returns criteria.list(). Nothing else is queried. The only single-entity reads are get and load by id, and both go through the inherited get(Class, id).

For a table of system versions, the natural question is "which version is current?" Nothing here answers it. A caller wanting the latest version must call loadAll(), walk the collection and compare creation dates itself. Looking up a version by its label works the same way. Paging is weak too. Because loadAll adds no order to the criteria, page 2 is whatever the database returns at offset 10 for size 10 at that moment, and two requests can overlap or skip rows. The caller also gets no count, so it cannot tell how many pages exist.

I want the DAO to answer three things in the database. First, the most recent version. Second, a version by label. Third, the versions in creation date order, either in full or one page at a time paired with a total count. All three are specific to this entity's job. They rest on properties the setters already suggest: label, creationDate and updateDate. The Hibernate mapping probably exposes them under those names, and I still have to check that before relying on it in a test.

I use the Criteria API rather than HQL strings, because loadAll already builds its query that way. Restrictions, Order and Projections from org.hibernate.criterion belong to the Hibernate library the file already imports from, so the only new imports are those three classes. I keep the existing pattern of wrapping each query in a try block that rethrows HibernateException unchanged, so the new methods fail exactly the way loadAll fails.

Paging has to behave the same everywhere. Right now the rule "apply paging only when both values are positive" lives inline in loadAll. I move it into a protected applyPaging(Criteria, int, int) helper and have loadAll call it, so the new ordered loads cannot drift from it. The helper keeps the same condition and the same calls, so loadAll's behaviour stays as it is. Page 3 of size 20 still gives first result 40 and at most 20 rows, rows 40 to 59. Page 0 or size 0 still loads everything. The comments that explained this inside loadAll move into the helper.

Ordering also needs one definition. A protected addCreationDateOrder(Criteria, boolean) adds creationDate as the primary order and updateDate as the secondary order, both in the requested direction. The secondary order matters because two versions can share a creation date. Without it, which one comes first, or which one counts as latest, would depend on the database.

For the latest version, getLastVersion(int) restricts to rows whose creationDate is not null, sorts newest first, limits the query to one row and passes the entity through transformEntity. The null restriction is deliberate. Databases differ on whether nulls sort first or last in a descending order, and a version with no creation date should never win just because of that. With no matching row the list is empty, the entity stays null, and transformEntity returns null. That matches what get already does for a missing id. An untyped getLastVersion() delegates with TRANSFORM_NONE, the same way get(Integer) delegates to get(int, Integer).

For labels, findByLabel(int, String) rejects a null label with an IllegalArgumentException worded like the file's other argument checks. A null label could only mean "find versions without a label", which is not what a caller asking by label wants. The database probably does not guarantee that labels are unique, so I do not use uniqueResult, which would throw when two rows match. Instead I sort the matches newest first and take the first row. A duplicated label then resolves to its most recent version and does not fail. An unknown label returns null. findByLabel(String) delegates with TRANSFORM_NONE.

For ordered loads, loadAllOrderByCreationDate(int, int, int, boolean) combines addCreationDateOrder and applyPaging and then hands the list to transformEntities, exactly as loadAll does. Here I do not filter out versions without a creation date. A full listing should show every row, so those rows simply sort wherever the database puts nulls, and the javadoc says so. The one-argument convenience form passes -1 for both page values, so the whole table comes back sorted, just as loadAll(int) passes -1 to load everything.

The total count comes from countAll, which sets Projections.rowCount() on an unrestricted criteria. Depending on the Hibernate version, rowCount yields a Long or an Integer, so I read the result as a Number and take intValue, returning 0 if uniqueResult gives null. loadAllAsPaginationResult then pairs that count with a page from loadAllOrderByCreationDate in ascending order. It builds a PaginationResult the same way search does, from results.toArray and the count. The count and the page use the same unrestricted query, so the count matches the rows the pages can reach.

I considered just adding an order to the existing loadAll. That would change the results of a method callers already use, and the interface contract says nothing about order, so I leave loadAll's output alone and add the ordered variants beside it. I also considered reusing getPaginationResult for the paged load. It works on a Query and counts by scrolling to the last row, and it deduplicates through a LinkedHashSet, which can make a page shorter than its count suggests. A row-count projection over a plain entity criteria needs neither step, so I use that instead.

SystemVersionDao probably does not declare any of these methods yet. I make them public without @Override, so the class still compiles against the current interface and callers holding the concrete DAO can use them right away. Declaring them on the interface can follow separately without changing their signatures. Nothing existing is renamed, and all the old overloads keep their results and exceptions. I also extend the header comment and the class javadoc so they describe the new queries, because as written they describe only the generic operations.

Here is an example. Take three rows: A created 2020-01-01, B created 2021-06-01, and C with no creation date. Today a caller gets {A, B, C} in arbitrary order from loadAll() and must sort them itself. With the new lines, getLastVersion() returns B. loadAllOrderByCreationDate(true) returns A then B, with C placed where the database sorts nulls. With 25 rows, loadAll(2, 10) today returns 10 rows in unspecified order and no count. loadAllAsPaginationResult(2, 10) returns rows 10 to 19 in creation date order, with a total count of 25.

A test should pin down the following. getLastVersion returns null on an empty table and ignores a row with a null creation date even if it is the only row. A tie on creationDate is decided by the later updateDate. findByLabel returns the newest of two rows sharing a label, returns null for an unknown label, and throws on a null label. loadAllAsPaginationResult reports the full row count on every page. Its pages do not overlap and together cover every row. Finally, loadAll with and without paging returns the same rows it does now.

@@ -6,7 +6,10 @@
  * unchanged whatever transform code is given. Paged reads turn a 1-based page number into a
  * 0-based offset with calculateFirstResult, while search delegates filtering and counting to
  * PropertySearch. create, update and remove call getCurrentSession(), so a session must already be
- * bound to the calling context.
+ * bound to the calling context. Beyond these generic operations, the class answers the questions
+ * specific to system versions in the database: the most recent version, a version by its label,
+ * and the versions in creation date order, either in full or one page at a time together with the
+ * total number of versions.
  */
 package fr.lorlerex.adagio.core.dao.technical.versionning;
 
@@ -30,10 +33,14 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Abstract, so it is used through a concrete subclass; it relies on HibernateDaoSupport for
- * getSession, get(Class, id), deleteAll and getSessionFactory.
+ * getSession, get(Class, id), deleteAll and getSessionFactory. The version-specific queries build
+ * criteria on SystemVersionImpl and share the paging rules of loadAll.
  */
 public abstract class SystemVersionDaoBase 
 	extends HibernateDaoSupport
@@ -73,6 +80,41 @@
 	}
 
 	/**
+	 * Gets the most recent system version, that is the one with the latest creation date.
+	 * When several versions share that date, the one with the latest update date is taken.
+	 * Versions without creation date are never returned.
+	 *
+	 * @param transform the transformation to apply to the entity
+	 * @return the transformed most recent version, or null when there is none
+	 */
+	public Object getLastVersion(int transform) {
+		try {
+			Criteria criteria = getSession().createCriteria(SystemVersionImpl.class);
+			// Null creation dates are excluded, as databases do not agree on where nulls sort.
+			criteria.add(Restrictions.isNotNull("creationDate"));
+			this.addCreationDateOrder(criteria, false);
+			criteria.setMaxResults(1);
+
+			List<?> results = criteria.list();
+			SystemVersion entity = results.isEmpty() ? null : (SystemVersion) results.get(0);
+
+			return transformEntity(transform, entity);
+		} catch (HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Gets the most recent system version, without transformation.
+	 *
+	 * @return the most recent version, or null when there is none
+	 * @see #getLastVersion(int)
+	 */
+	public SystemVersion getLastVersion() {
+		return (SystemVersion) this.getLastVersion(TRANSFORM_NONE);
+	}
+
+	/**
 	 * @see fr.lorlerex.adagio.core.dao.technical.versionning.SystemVersionDao#load(int, Integer)
 	 */
 	@Override
@@ -101,6 +143,48 @@
 	}
 
 	/**
+	 * Finds a system version by its label. If several versions share the label, the most recent
+	 * one (latest creation date, then latest update date) is returned.
+	 *
+	 * @param transform the transformation to apply to the entity
+	 * @param label the label to look for
+	 * @return the transformed version, or null when no version has this label
+	 */
+	public Object findByLabel(int transform, String label) {
+
+		// Check arguments
+		if (label == null) {
+			throw new IllegalArgumentException("SystemVersion.findByLabel - 'label' can not be null");
+		}
+
+		try {
+			Criteria criteria = getSession().createCriteria(SystemVersionImpl.class);
+			criteria.add(Restrictions.eq("label", label));
+			// Labels may repeat, so the newest match is taken instead of requiring a unique result.
+			this.addCreationDateOrder(criteria, false);
+			criteria.setMaxResults(1);
+
+			List<?> results = criteria.list();
+			SystemVersion entity = results.isEmpty() ? null : (SystemVersion) results.get(0);
+
+			return transformEntity(transform, entity);
+		} catch (HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Finds a system version by its label, without transformation.
+	 *
+	 * @param label the label to look for
+	 * @return the version, or null when no version has this label
+	 * @see #findByLabel(int, String)
+	 */
+	public SystemVersion findByLabel(String label) {
+		return (SystemVersion) this.findByLabel(TRANSFORM_NONE, label);
+	}
+
+	/**
 	 * @see fr.lorlerex.adagio.core.dao.technical.versionning.SystemVersionDao#loadAll()
 	 */
 	@Override
@@ -137,14 +221,8 @@
 			// Create query
 			Criteria criteria = getSession().createCriteria(SystemVersionImpl.class);
 			
-			// Paging applies only when both values are positive; page 0 or size 0 loads every row
-			// rather than an empty page.
-			if (pageNumber > 0 && pageSize > 0) {
-				// Example: page 3, size 20 gives first result 40 and at most 20 rows, so rows 40
-				// to 59.
-				criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-				criteria.setMaxResults(pageSize);
-			}
+			// Paging applies only when both values are positive (see applyPaging).
+			this.applyPaging(criteria, pageNumber, pageSize);
 			
 			Collection<?> results = criteria.list();
 			// transformEntities works in place, so the same list returned by the criteria is
@@ -158,6 +236,86 @@
 		} 
 	}
 	
+	/**
+	 * Loads system versions sorted by creation date, oldest first when <code>ascending</code> is
+	 * true and newest first otherwise. Versions sharing a creation date are sorted by update date
+	 * in the same direction. Versions without creation date are kept, and are placed where the
+	 * database sorts null values.
+	 *
+	 * @param transform the transformation to apply to the entities
+	 * @param pageNumber the page number, starting at 1; paging applies only when both values are positive
+	 * @param pageSize the page size
+	 * @param ascending true for oldest first, false for newest first
+	 * @return the sorted (and possibly paged) versions
+	 */
+	public Collection<?> loadAllOrderByCreationDate(int transform, final int pageNumber, final int pageSize, boolean ascending) {
+		try {
+			Criteria criteria = getSession().createCriteria(SystemVersionImpl.class);
+			this.addCreationDateOrder(criteria, ascending);
+			this.applyPaging(criteria, pageNumber, pageSize);
+
+			Collection<?> results = criteria.list();
+			transformEntities(transform, results);
+			return results;
+
+		} catch (HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Loads every system version sorted by creation date, without transformation.
+	 *
+	 * @param ascending true for oldest first, false for newest first
+	 * @return all versions, sorted
+	 * @see #loadAllOrderByCreationDate(int, int, int, boolean)
+	 */
+	public Collection<SystemVersion> loadAllOrderByCreationDate(boolean ascending) {
+		return (Collection<SystemVersion>) this.loadAllOrderByCreationDate(TRANSFORM_NONE, -1, -1, ascending);
+	}
+
+	/**
+	 * Counts every system version.
+	 *
+	 * @return the number of versions
+	 */
+	public int countAll() {
+		try {
+			Criteria criteria = getSession().createCriteria(SystemVersionImpl.class);
+			criteria.setProjection(Projections.rowCount());
+			// The row count type depends on the Hibernate version (Integer or Long).
+			Number count = (Number) criteria.uniqueResult();
+			return (count == null) ? 0 : count.intValue();
+		} catch (HibernateException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Loads one page of system versions, oldest first, together with the total number of
+	 * versions. The stable order keeps successive pages from overlapping.
+	 *
+	 * @param transform the transformation to apply to the entities
+	 * @param pageNumber the page number, starting at 1; paging applies only when both values are positive
+	 * @param pageSize the page size
+	 * @return the page of versions and the total count of versions
+	 */
+	public PaginationResult loadAllAsPaginationResult(int transform, final int pageNumber, final int pageSize) {
+		// Counted on the same unrestricted query, so the count covers every reachable row.
+		int totalCount = this.countAll();
+		Collection<?> results = this.loadAllOrderByCreationDate(transform, pageNumber, pageSize, true);
+		return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+	}
+
+	/**
+	 * Loads one page of system versions, oldest first, without transformation.
+	 *
+	 * @see #loadAllAsPaginationResult(int, int, int)
+	 */
+	public PaginationResult loadAllAsPaginationResult(int pageNumber, int pageSize) {
+		return this.loadAllAsPaginationResult(TRANSFORM_NONE, pageNumber, pageSize);
+	}
+
 	/**
 	 * Calculate the first result for a SQL query, and a pagination (page number and size).
 	 * 
@@ -174,6 +332,40 @@
 			firstResult = (pageNumber-1) * pageSize;
 		}
 		return firstResult;
+	}
+
+	/**
+	 * Applies a pagination (page number and size) to a criteria query.
+	 * Paging applies only when both values are positive; page 0 or size 0 loads every row
+	 * rather than an empty page.
+	 *
+	 * @param criteria the criteria to limit
+	 * @param pageNumber the page number. Starts at 1 (not at 0)
+	 * @param pageSize the page size.
+	 */
+	protected void applyPaging(Criteria criteria, int pageNumber, int pageSize) {
+		if (pageNumber > 0 && pageSize > 0) {
+			// Example: page 3, size 20 gives first result 40 and at most 20 rows, so rows 40
+			// to 59.
+			criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+			criteria.setMaxResults(pageSize);
+		}
+	}
+
+	/**
+	 * Sorts a criteria query by creation date, then by update date, both in the same direction.
+	 *
+	 * @param criteria the criteria to sort
+	 * @param ascending true for oldest first, false for newest first
+	 */
+	protected void addCreationDateOrder(Criteria criteria, boolean ascending) {
+		if (ascending) {
+			criteria.addOrder(Order.asc("creationDate"));
+			criteria.addOrder(Order.asc("updateDate"));
+		} else {
+			criteria.addOrder(Order.desc("creationDate"));
+			criteria.addOrder(Order.desc("updateDate"));
+		}
 	}
 	
 	/**
